The question list asks for its next page only once scrolling has come to rest, and only when more than 10 questions are loaded. Readers hit the bottom and wait, and a group whose loaded questions number ten or fewer, or shrink to that through deletions, never gets the rest. Please have further questions fetched while the reader scrolls down, and without any scrolling when the loaded ones leave the end near. Ask for nothing once there is no further page, or while a refresh is waiting for its first page. A page that failed should be retried only when scrolling stops, not continuously.

The paging decision sits entirely in onScrollStateChanged. It runs when the state becomes SCROLL_STATE_IDLE, requires adapter.getBasicItemCount() to be above 10, and then compares the last visible position with the question count minus 5. The onScrolled callback only calls super. So nothing about paging happens while the list is moving, and nothing happens at all when the list does not move.

With 20 questions loaded the bound is 15. A reader who flings down passes position 15 while the state is still settling, so the present code does nothing; the fling runs into position 19, the list stops, and only then does the request go out. The five-row margin is meant to hide the load, but because the check waits for rest, the margin is used up before it helps. Under the new code the first downward onScrolled call that finds position 15 visible sends the request, with the fling still running.

The second gap is the count condition. With 8 questions loaded and a further page available, 8 > 10 is false, so no amount of scrolling ever asks for more. The same state is reachable from a longer list: starting at 12 and deleting four rows leaves 8, and the rest of the group becomes unreachable until a refresh brings a longer first page. With the new check the bound for 8 questions is 3, so if position 6 is visible the next page is requested.

Dropping the count condition is not enough by itself, because a list that fits on the screen may produce no scroll event. The check therefore also has to run when the rows change: after the first page is set, after a page is appended, and after a row is deleted. I post it to the recycler view and do not call it directly, for two reasons. The last visible position is only meaningful once the new rows are laid out, and the presenter probably releases nextQuestionLocked in the same callback that delivers the page, possibly after addQuestionData returns. A posted runnable comes after both.

All the triggers should share one decision, so I move it out of the listener into loadNextPageIfNeeded and leave the listener with only the choice of when to call it. Copying the conditions into three data methods and two scroll callbacks would make them drift apart. The comparison against the question count minus 5 stays as it is, so the distance at which a page is wanted does not change, only the moments at which it is evaluated.

Running the check more often makes failures matter more. Today a failed page can be repeated at most once per stop. If onScrolled were allowed to repeat it, a dead connection would mean a new request as soon as the previous one failed and the lock was released, for as long as the finger moves. I therefore remember the address last handed to the presenter in requestedNextUrl. Scrolling and the posted check skip an address that has already been asked for, while coming to rest may ask again, which keeps the retry the existing catch comment promises.

That memory also bounds the automatic filling of a short list. Each appended page brings a new address, so the posted check can go on until the visible rows are far enough from the end. If a page fails, or the server hands back the same address, the chain ends there and does not loop. A successful page with a different address moves things forward without any explicit reset.

The address itself needs a look before it is used. At present the listener takes the lock and passes adapter.getNextUrl() to the presenter whatever it holds, so at the end of the list every stop probably calls the presenter with nothing to load. I treat a null or empty address as the end of the list and return before touching the lock. That reading of the value is an inference from how pages are passed in with a nextUrl, and is worth confirming against the presenter.

Refresh is the delicate case. onRefresh unlocks paging, clears the adapter and asks for page one. A page requested before the refresh can still arrive in between through addQuestionData, and with a check after every append that late page would immediately ask for its own successor. So onRefresh raises firstPagePending, and only updateQuestionData lowers it; no next page is requested in that window. GroupQuestionListFragment calls onRefresh on top of setLayout, so the flag is also up during its initial load, which is what I want.

updateQuestionData is also the right place to forget requestedNextUrl. After a refresh the second page may well have the same address as before, and if the old value survived, the scroll trigger would skip a page it has to load. Clearing it in onRefresh as well would gain nothing, since firstPagePending blocks every check until the first page is in. If a refresh fails and updateQuestionData never runs, paging stays off, which matches a cleared list that has nothing to continue from.

I keep one lower limit: no request with zero questions. updateQuestionData shows the empty message in that case, and addQuestionData does not hide it again, so paging from an empty first page would put rows underneath that message. Deleting down to nothing is rarely affected, because the next page is already requested when the remaining rows come close to the end. A position of RecyclerView.NO_POSITION also has to be refused explicitly: it is -1, and with 3 questions the bound is -2, so the plain comparison would pass before anything is laid out.

In onScrolled I react only to a positive dy. RecyclerView can also report a scroll of zero after a layout, and the posted check already covers that moment without starting a request, and perhaps a progress bar, in the middle of a layout pass. Moving upwards needs no page either; if the reader stops near the end, the check at rest still applies. The posted runnable is withdrawn in clearListener along with the scroll listeners, and the check returns when the fragment is no longer added, so teardown leaves nothing that calls the presenter later.

One assumption remains to be checked in the layout: the recycler view must have a bounded height. If it were stretched to its full content inside another scrolling parent, its last row would always count as visible and the pages would follow one another until the end. The existing position comparison already depends on the same assumption, so it probably holds.

A test should drive the fragment with a recording presenter. With 20 questions, a downward scroll that reveals position 15 yields exactly one request before the list is idle. With 8 questions and an address, setting the first page yields one request with no scrolling; with a null or empty address it yields none. After a failure that releases the lock, further scrolling sends nothing and coming to rest sends the same address once more. Finally, a page appended between onRefresh and updateQuestionData must cause no request, and the same second-page address must be requested again after the refresh completes.

@@ -111,10 +111,34 @@
      */
     MultiGroupQuestionQuestionRecyclerAdapter adapter;
     /**
-     * Stops the scroll listener from firing a second next-page request while one is pending; set
-     * before the request, cleared on refresh, on a failed call, or by the presenter.
+     * The next page is requested once the last visible position is within this many rows of the
+     * number of loaded questions.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 5;
+    /**
+     * Stops a second next-page request from going out while one is pending; set before the
+     * request, cleared on refresh, on a failed call, or by the presenter.
      */
     boolean nextQuestionLocked = false;
+    /**
+     * True from a refresh until updateQuestionData delivers its first page. No next page is
+     * requested in between, so a late page of the old list cannot pull in its successors.
+     */
+    boolean firstPagePending = false;
+    /**
+     * Address of the next page last handed to the presenter. Scrolling and data changes ask for an
+     * address only once; a stop of the list may ask for it again after a failure.
+     */
+    String requestedNextUrl;
+    /**
+     * Posted to the list after its rows change, so that it runs once they are laid out.
+     */
+    final Runnable nextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfNeeded(false);
+        }
+    };
     /**
      * Filter passed on every refresh: solveState is toggled by onUnsolvedQuestion and typeId is
      * sent as the group id when posting a question.
@@ -211,6 +235,8 @@
             LOG.d(getClass().getSimpleName() + " clearListener()");
             recyclerView.clearOnScrollListeners();
             recyclerView.clearOnChildAttachStateChangeListeners();
+            // A paging check still waiting in the queue must not reach the presenter any more.
+            recyclerView.removeCallbacks(nextPageCheck);
             recyclerView.clearAnimation();
             if (adapter != null)
                 adapter.clearListener();
@@ -264,8 +290,13 @@
                 recyclerView.setAdapter(adapter);
             adapter.registerAdapterDataObserver(adapterObserver);
         }
+        // The first page ends the refresh; its next page may have the same address as before the
+        // refresh, so the remembered one is dropped.
+        firstPagePending = false;
+        requestedNextUrl = null;
         adapter.updateDataList(questionList, nextUrl);
         adapter.updateHeaderData(this.group);
+        scheduleNextPageCheck();
         try {
             // Basic item count excludes header rows, so with zero questions the empty message
             // shows even though the header is still drawn; errors from unbound views are only
@@ -283,8 +314,8 @@
 
     @Override
     public void addQuestionData(ArrayList<QuestionResult> questionList, String nextUrl) {
-        // Appends a page; the new nextUrl is stored in the adapter and read back by scrollListener
-        // through getNextUrl.
+        // Appends a page; the new nextUrl is stored in the adapter and read back by
+        // loadNextPageIfNeeded through getNextUrl.
         if (adapter == null) {
             adapter = new MultiGroupQuestionQuestionRecyclerAdapter();
             if (recyclerView != null)
@@ -292,6 +323,8 @@
             adapter.registerAdapterDataObserver(adapterObserver);
         }
         adapter.addDataList(questionList, nextUrl);
+        // A short page may still leave the end of the list in sight.
+        scheduleNextPageCheck();
     }
 
     @Override
@@ -318,6 +351,8 @@
         }
         try {
             adapter.deleteOneData(adapter.getQuestion(questionId));
+            // Removing rows brings the end of the list closer without any scrolling.
+            scheduleNextPageCheck();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -538,10 +573,11 @@
 
     @Override
     public void onRefresh() {
-        // Order matters: unlock paging, empty the adapter, clear Glide's memory cache, ensure a
-        // query exists, request page one, then jump to the top.
+        // Order matters: unlock paging but hold it until page one is in, empty the adapter, clear
+        // Glide's memory cache, ensure a query exists, request page one, then jump to the top.
         if (isAdded()) {
             setLockNextQuestionLoading(false);
+            firstPagePending = true;
             if (adapter != null)
                 adapter.clearData();
 
@@ -571,37 +607,77 @@
 
 
     /**
-     * Paging check runs only when scrolling stops and more than 10 questions are loaded; with 20
-     * loaded, a last visible position of 15 or more (20 − 5) asks for the next page.
+     * Queues one paging check behind the layout of the changed rows and behind the presenter
+     * callback that delivered them, which may release the paging lock only after the data.
+     */
+    private void scheduleNextPageCheck() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(nextPageCheck);
+            recyclerView.post(nextPageCheck);
+        }
+    }
+
+    /**
+     * Requests the next page when the end of the loaded questions is near; with 20 loaded, a last
+     * visible position of 15 or more (20 − 5) is near enough.
+     *
+     * @param retry whether an address that was already requested may be requested again
+     */
+    private void loadNextPageIfNeeded(boolean retry) {
+        if (!isAdded() || adapter == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // An empty list shows the empty message instead and is only filled by a refresh.
+        if (nextQuestionLocked || firstPagePending || adapter.getBasicItemCount() == 0) {
+            return;
+        }
+
+        final int lastPositionVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        // NO_POSITION is -1 and would pass the comparison for a very short list.
+        if (lastPositionVisible == RecyclerView.NO_POSITION ||
+                lastPositionVisible < adapter.getBasicItemCount() - NEXT_PAGE_THRESHOLD) {
+            return;
+        }
+
+        final String nextUrl = adapter.getNextUrl();
+        // Without an address the last page is already loaded.
+        if (nextUrl == null || nextUrl.isEmpty()) {
+            return;
+        }
+        if (!retry && nextUrl.equals(requestedNextUrl)) {
+            return;
+        }
+
+        setLockNextQuestionLoading(true);
+        requestedNextUrl = nextUrl;
+        try {
+            // A throwing call releases the lock again so the next idle scroll can retry.
+            presenter.loadNextQuestionData(nextUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setLockNextQuestionLoading(false);
+        }
+    }
+
+    /**
+     * Runs the paging check while the list moves down and once more when it stops; only the stop
+     * may repeat a request that failed.
      */
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (adapter != null && newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    adapter.getBasicItemCount() > 10 && MultiGroupQuestionListFragment.this.recyclerView.getLayoutManager() != null) {
-                // Reads the fragment's own recyclerView field rather than the callback parameter;
-                // both refer to the same list here.
-                final int lastPositionVisible = ((LinearLayoutManager) MultiGroupQuestionListFragment.this.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                if (lastPositionVisible >= adapter.getBasicItemCount() - 5) {
-                    if (!nextQuestionLocked) {
-                        setLockNextQuestionLoading(true);
-                        try {
-                            // A throwing call releases the lock again so the next idle scroll can
-                            // retry.
-                            presenter.loadNextQuestionData(adapter.getNextUrl());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            setLockNextQuestionLoading(false);
-                        }
-                    }
-                }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageIfNeeded(true);
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Only calls super; all paging work happens in onScrollStateChanged.
             super.onScrolled(recyclerView, dx, dy);
+            // A dy of 0 is reported after a layout; nextPageCheck covers that case.
+            if (dy > 0) {
+                loadNextPageIfNeeded(false);
+            }
         }
 
     };
